The main API client reads the stored server address (`input_url`) only once, when it is first used. If the address is changed while the app runs, for example when switching to another server from settings, every later request still goes to the old server until the process restarts. The service proxies cached for the work, user and wallet APIs stay tied to that first address too.

Requests made through the main client should always go to the currently stored address. The client should rebuild itself, and drop stale proxies, whenever that address changes. Callers should not need to change.

Today `RDClient` uses the holder idiom. The private `RDClientInstance` class builds one `RDClient` the first time `getInstance` touches it. The constructor reads `input_url` from `SharedInfo` at that moment and passes `url + "/api/"`, or `BASE_URL` when the value is empty, to `Retrofit.Builder.baseUrl`. The Chinese comment next to that read says in words that it happens only there. After that the `Retrofit` object never changes. `getService` stores each proxy in `serviceMap` keyed by simple class name, so a proxy made against the first address is handed out for the life of the process.

That is the cause of the problem. The address is clearly meant to be user-settable, because a stored override exists at all. Yet nothing ever looks at it again, and nothing ever empties the proxy cache. Many screens call `RDClient.getService(UserService.class)`, `WorkService` or `WalletService` on every request, and all of them keep hitting the address that was current at first use.

One fix would be a public reset method that settings code must remember to call after storing a new address. I prefer having `getService` detect the change itself. Every request already funnels through `getService`, so reading the stored value there keeps the client correct no matter who writes `input_url` or when. A reset method would also need callers I would then have to find and change, while the task says callers stay as they are. Reading a preference value per call should be cheap, since `SharedInfo` is probably backed by an in-memory preferences cache. That still has to be checked, but it is the same call the constructor makes today.

So I replace the holder class with a static `instance` field. Each `RDClient` gets a final `baseUrl` recording what its Retrofit was built with. The URL resolution moves out of the constructor into a small static helper. The helper keeps the exact rule that is there now: a non-empty `input_url` gives `url + "/api/"`, otherwise `BASE_URL`. The constructor takes the resolved URL as a parameter. `getInstance` resolves the current URL and compares it with `instance.baseUrl`. If there is no instance yet or the values differ, it builds a new client and empties `serviceMap`. `getService` calls `getInstance` before the cache lookup, so a changed address clears the cache before any stale proxy can be returned. It then creates new proxies from that same client reference instead of calling `getInstance` a second time.

With a plain static field, the lazy build is no longer made safe by class initialisation, and the cache can now be cleared while another thread reads it. I therefore make `getService` `static synchronized`. That covers `getInstance` and every `serviceMap` access, because all of them happen only inside `getService`. The signature stays compatible, generic method and all, so every existing call still compiles and returns the same service type. The cost is one uncontended lock per service lookup, which is small next to a network call.

Take an example. On first use `input_url` is empty, so the client is built on `BASE_URL`, and `getService(UserService.class)` creates and caches a proxy. Later the app stores a non-empty value u. With the present lines, the next `getService(UserService.class)` finds "UserService" in the map and returns the old proxy, still bound to `BASE_URL`. With the new lines, the resolved URL is u + "/api/", which differs from `BASE_URL`. A new client is built, the map is emptied, and a fresh proxy bound to u + "/api/" is returned and cached. A second call with u unchanged resolves to the same string, the `equals` check passes, and the cached proxy comes back just as it does today.

There are a few edge cases. Clearing `input_url` back to empty resolves to `BASE_URL`, which differs from u + "/api/", so the client rebuilds toward the default server. That is the intended symmetry. Suppose the stored value is malformed and `Retrofit.Builder.baseUrl` throws. Today that exception escapes class initialisation of the holder, and the client stays unusable for the rest of the process. In the new code, `instance` is assigned, and the map cleared, only after the constructor returns. The exception reaches the caller, the previous client and its proxies survive, and a later call after the value is fixed recovers. Proxies a screen already holds in a local variable keep pointing at the old client. That is unavoidable, and any existing `Call` objects finish against the old server.

The interceptors, timeouts, retry flag and converter factory are untouched. Every rebuild therefore produces a client configured exactly like the first one. The comments need mending too. The file header says the base URL is read when the singleton is first created, the Chinese comment says it is read only once, and the `serviceMap` and `getService` comments describe the cache as permanent. I update each to reflect that the address is checked per call and that the cache is tied to the current client.

A test should pin down a few things. Two `getService` calls with an unchanged `input_url` must return the identical proxy. After changing `input_url`, the next call must return a different proxy whose requests target the new address plus "/api/". Resetting `input_url` to empty must route back to `BASE_URL`. A malformed stored value should throw without discarding the previously working client.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance for the main API and hands out cached service proxies made from it.
  * The OkHttp client adds the basic-params interceptor and then a logging interceptor. It has
  * 30-second timeouts and retries on connection failure. The base URL comes from the stored
- * input_url, if one is set, when the singleton is first created.
+ * input_url, if one is set; it is checked on every getService call and the client is rebuilt,
+ * with an empty service cache, whenever it differs from the one the current client uses.
  */
 package com.qd768626281.ybs.network;
 
@@ -27,12 +28,21 @@
     private static final int DEFAULT_TIMEOUT = 30;
     private Retrofit retrofit;
     /**
-     * Cache of created service proxies, keyed by simple class name; it is shared by all callers
-     * and created lazily.
+     * Base URL this client's Retrofit instance was built with.
+     */
+    private final String baseUrl;
+    /**
+     * Current client; replaced when the stored server address no longer matches its base URL.
+     */
+    private static RDClient instance;
+    /**
+     * Cache of created service proxies, keyed by simple class name; it is shared by all callers,
+     * created lazily and emptied whenever the client is rebuilt.
      */
     private static TreeMap<String, Object> serviceMap;
 
-    private RDClient() {
+    private RDClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         // 使用Build模式实例化OkhttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -49,24 +59,33 @@
         // Lets OkHttp retry a request whose connection failed, on top of the 30-second timeouts.
         builder.retryOnConnectionFailure(true);
 
-        // 设置过的服务器地址优先，只在这里读一次
-        String url = (String) SharedInfo.getInstance().getValue("input_url", "");
         retrofit = new Retrofit.Builder()
-                .baseUrl(!TextUtil.isEmpty(url) ? url + "/api/" : BASE_URL)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(RDConverterFactory.create())
                 .build();
     }
 
     /**
-     * Holder idiom: the JVM builds the client once, when getInstance first touches this class.
+     * 设置过的服务器地址优先，否则使用默认地址
      */
-    private static class RDClientInstance {
-        static RDClient instance = new RDClient();
+    private static String resolveBaseUrl() {
+        String url = (String) SharedInfo.getInstance().getValue("input_url", "");
+        return !TextUtil.isEmpty(url) ? url + "/api/" : BASE_URL;
     }
 
+    /**
+     * Returns the client for the currently stored server address, building a new one (and
+     * dropping the proxies made from the old one) when the address has changed. Callers hold the
+     * class lock through getService.
+     */
     private static RDClient getInstance() {
-        return RDClientInstance.instance;
+        String url = resolveBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            instance = new RDClient(url);
+            getServiceMap().clear();
+        }
+        return instance;
     }
 
     private static TreeMap<String, Object> getServiceMap() {
@@ -80,16 +99,18 @@
      * 创建Retrofit服务对象
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> clazz) {
+    public static synchronized <T> T getService(Class<T> clazz) {
+        // Resolve the client first, so a changed server address empties the cache before lookup.
+        RDClient client = getInstance();
         // The lookup matches on getSimpleName() alone, so a repeat call returns the same proxy
-        // instead of creating another one.
+        // instead of creating another one while the server address stays the same.
         if (getServiceMap().containsKey(clazz.getSimpleName())) {
             return (T) getServiceMap().get(clazz.getSimpleName());
         }
         Logger.w("RDClient", "need to create a new " + clazz.getSimpleName());
         // Retrofit's create builds a dynamic proxy for the interface; it is then stored so the
-        // work happens once per name.
-        T service = getInstance().retrofit.create(clazz);
+        // work happens once per name for each client.
+        T service = client.retrofit.create(clazz);
         getServiceMap().put(clazz.getSimpleName(), service);
         return service;
     }
